When the leaderboard opens without a connection, it shows the no-internet placeholder and stays there until the user taps it, even after Wi-Fi or mobile data comes back. A request that fails because the connection dropped while it was running says the service is unavailable, which is misleading and cannot recover on its own. The board should reload by itself as soon as the device is online again, taking the same path a tap on the placeholder takes. A load that fails while offline should show the no-internet message.

Today loadRankings has one offline path. When Utils.isInternetActive(activity) is false, it hides the progress bar and calls showPlaceholder with R.string.LAB_PLACEHOLDER_NO_INTERNET. showPlaceholder sets loadFailed to true for that text, so the only way out is the tap handler on placeholderText. That handler either calls refreshRankingListener.needToRefreshRankings() or runs loadRankings() again. Nothing in the fragment notices the connection coming back. A user who opens the leaderboards tab in a lift queue with no signal keeps seeing the placeholder after the phone reconnects and has to guess that tapping the text helps.

There is a second, smaller gap in onFailure. It always shows R.string.MSG_SERVICE_NOT_AVAILABLE, whatever the reason. If the device went offline while ApiRankings.getRankings was in flight, the user is told the service is down, which is not true. That state also cannot take part in any automatic recovery tied to connectivity.

I want the fragment to listen for connectivity only while the no-internet text is on screen. When a usable connection appears, it should retry. The platform's ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET does exactly this, and it exists from API 21. The fragment already passes activity as a Context in several places, such as CorePreferences.getUserUuid and new LinearLayoutManager(activity), so getSystemService(Context.CONNECTIVITY_SERVICE) on it fits. Since Utils.isInternetActive is itself a connectivity check, the app probably already declares the network-state permission. The registration still goes inside a try/catch for RuntimeException, so a device that refuses it (a SecurityException, or too many registered callbacks) falls back to today's tap-to-retry and nothing worse.

The code suggests a simpler route: re-check Utils.isInternetActive in onResume. That only helps when the user leaves the screen and comes back, which is exactly the case where they do not need help. A BroadcastReceiver on the old connectivity action is deprecated and not delivered to manifest receivers on newer systems. The network callback is the one that reacts while the user is looking at the placeholder.

showPlaceholder is already the single place that switches between the list and the placeholder, and the comments at the top say so. So that is where the watch starts and stops. If text is LAB_PLACEHOLDER_NO_INTERNET, it registers the callback. For every other value, including 0, it unregisters. loadRankings calls showPlaceholder(0) before each attempt, so a reload always stops the watch first. A successful board, the no-results text, the login-required text and the service-unavailable text all leave nothing registered. The registration cannot outlive the view either, because a new onDestroyView override stops the watch before calling super.

The callback's methods run on a connectivity thread, not the main thread, and the reload touches the binding. So onAvailable and onCapabilitiesChanged only post to a Handler on the main Looper, and the actual work happens in one main-thread method. That method first checks that the callback it was handed is still the registered one. A notice that was queued just before an unregister then does nothing. It also checks isAdded() and getView() != null, for the same reason the API listener checks isAdded().

A loop is the risk here. registerNetworkCallback calls onAvailable immediately for a network that already matches the request. Utils.isInternetActive may judge connectivity more strictly than "has the internet capability". If the handler reloaded blindly, loadRankings could find itself offline again, show the no-internet text, register again, get onAvailable at once, and spin. To avoid this, the main-thread handler returns early, and keeps watching, unless Utils.isInternetActive(activity) is true. It only unregisters and retries once the same check that loadRankings uses agrees the device is online. Listening to onCapabilitiesChanged as well as onAvailable covers a network that becomes usable after it first appears, for example once it is validated. Without it, the single onAvailable for that network could be dismissed and never repeated.

The retry has to match the tap exactly, so the tap handler's body moves into a small private retry() method that both use. For Rankings inside the profile, refreshRankingListener is set and needToRefreshRankings() asks the host to rebuild the board. The host probably replaces the fragment, whose onDestroyView then removes the callback. For the leaderboards tab, no listener is set and loadRankings() runs in place. The tap handler keeps its loadFailed guard unchanged, so taps on the login or no-results texts still do nothing.

For onFailure, the text becomes conditional. If Utils.isInternetActive(activity) is still true, it stays MSG_SERVICE_NOT_AVAILABLE as now. If the device is offline by the time the failure arrives, it shows LAB_PLACEHOLDER_NO_INTERNET. Through showPlaceholder, that also starts the watch. loadFailed is true for both texts, so tapping still retries in either case.

Example one: the leaderboards tab opens offline with a stored uuid. Today the list is hidden, the no-internet text shows, loadFailed is true, and the screen stays that way until a tap. With the change, the screen looks the same and the callback is registered. When Wi-Fi connects and Utils.isInternetActive returns true, the main-thread handler unregisters and calls retry(). With no listener that is loadRankings(), which shows the progress bar and fetches the board.

Example two: the profile's rankings start a request online and the connection drops before the answer. Today onFailure shows MSG_SERVICE_NOT_AVAILABLE and waits for a tap. With the change it shows LAB_PLACEHOLDER_NO_INTERNET. When the connection returns, needToRefreshRankings() reaches the profile, just as a tap would. If the server fails while the device is online, the text is MSG_SERVICE_NOT_AVAILABLE as before, and no callback is registered.

Several edge cases need care. An offline device with no uuid still gets the no-internet text first, as the comment in loadRankings says. When the connection returns, the reload lands on the login-required text, which stops the watch. That is correct, since the login text needs no connectivity watch. stopWatchingNetwork tolerates a null callback and a double unregister, and the double unregister is caught because the platform throws IllegalArgumentException for an unknown callback. startWatchingNetwork does nothing if a callback is already registered, so two consecutive no-internet states do not stack registrations. The binding is deliberately not nulled in onDestroyView, because the API listener only guards with isAdded() and would otherwise hit a null binding on a back-stack fragment.

The comments need mending. The header describing showPlaceholder, the class documentation, the comment at the top of loadRankings and the showPlaceholder documentation all gain a mention of the watch. A new field comment explains when networkCallback is non-null.

A test should pin down six things. A no-internet placeholder registers exactly one callback. Any other placeholder, or showPlaceholder(0), leaves none registered. A connectivity notice while Utils reports offline causes no reload. A notice while online goes through the listener when one is set, and through loadRankings otherwise. A failure while offline should show the no-internet text, and a failure while online the service-unavailable text. Destroying the view must unregister the callback.

@@ -4,11 +4,19 @@
  * at once when offline or without a uuid; otherwise it asks ApiRankings for the board and then
  * shows the list or a placeholder. showPlaceholder is the single place that switches between list
  * and placeholder. It also records in loadFailed whether the last load failed, which is all the
- * placeholder's tap handler checks.
+ * placeholder's tap handler checks, and it starts or stops waiting for the connection: while the
+ * no-internet text shows, a network callback retries as soon as the device is online again.
  */
 package com.syrivan.skitudelibrary.ranking;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +44,9 @@
  * callers also pass "username", "userImageUrl" and "filterWithResortId" false): the users ranked
  * by distance, from the server. The user's own row is marked in the list, or follows it "out of
  * rank" when the user is not in it. When the board could not be loaded, tapping the placeholder
- * asks the host to rebuild it (RefreshRankings), or reloads in place when no host listens.
+ * asks the host to rebuild it (RefreshRankings), or reloads in place when no host listens. When it
+ * could not be loaded for lack of a connection, the same retry also happens on its own once the
+ * device is online again.
  */
 public class Rankings extends SkitudeFragment {
 
@@ -52,6 +62,12 @@
      * reset on every showPlaceholder call.
      */
     private boolean loadFailed = false;
+    /**
+     * Registered only while the no-internet placeholder shows, so that the board is retried on its
+     * own when a connection comes back. Null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setRefreshRankingListener(RefreshRankings listener) {
         this.refreshRankingListener = listener;
@@ -78,16 +94,18 @@
         mBinding.placeholderText.setOnClickListener(v -> {
             // Taps on a login or no-results placeholder do nothing; only a failed load can be
             // retried.
-            if (!loadFailed) return;
-            if (refreshRankingListener != null) {
-                refreshRankingListener.needToRefreshRankings();
-            } else {
-                loadRankings();
-            }
+            if (loadFailed) retry();
         });
         loadRankings();
         Utils.setFontToViewUbuntuRegular(activity, mBinding.getRoot());
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view a reconnection would reload into goes away here, so the wait ends with it.
+        stopWatchingNetwork();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,9 +118,18 @@
         Utils.sendScreenNameToAnalytics("leaderboards", activity, null);
     }
 
+    /** The same retry for a tap on a failed load and for a connection coming back. */
+    private void retry() {
+        if (refreshRankingListener != null) {
+            refreshRankingListener.needToRefreshRankings();
+        } else {
+            loadRankings();
+        }
+    }
+
     private void loadRankings() {
-        // Clears loadFailed and restores the list before each attempt, so a tap during loading
-        // does nothing.
+        // Clears loadFailed, stops waiting for the connection and restores the list before each
+        // attempt, so a tap during loading does nothing.
         showPlaceholder(0);
         // The connection is checked first. Offline gives the no-internet text even when there is
         // no uuid; online without a uuid asks for login.
@@ -136,12 +163,17 @@
             public void onFailure(@NonNull ErrorResponse response) {
                 if (!isAdded()) return;
                 mBinding.progressBar.setVisibility(View.GONE);
-                showPlaceholder(R.string.MSG_SERVICE_NOT_AVAILABLE);
+                // A request that failed because the connection dropped meanwhile gets the
+                // no-internet text, and with it the retry once the connection returns.
+                showPlaceholder(Utils.isInternetActive(activity) ? R.string.MSG_SERVICE_NOT_AVAILABLE : R.string.LAB_PLACEHOLDER_NO_INTERNET);
             }
         });
     }
 
-    /** The placeholder with the text given, in place of the list; 0 shows the list. */
+    /**
+     * The placeholder with the text given, in place of the list; 0 shows the list. The no-internet
+     * text also starts waiting for the connection; any other value stops it.
+     */
     private void showPlaceholder(int text) {
         // Example: showPlaceholder(R.string.MSG_SERVICE_NOT_AVAILABLE) hides the list, shows the
         // image and text, and makes a tap retry. showPlaceholder(0) shows the list, clears
@@ -151,5 +183,60 @@
         mBinding.placeholderImage.setVisibility(text == 0 ? View.GONE : View.VISIBLE);
         mBinding.placeholderText.setVisibility(text == 0 ? View.GONE : View.VISIBLE);
         if (text != 0) mBinding.placeholderText.setText(text);
+        if (text == R.string.LAB_PLACEHOLDER_NO_INTERNET) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null || activity == null) return;
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Both arrive on a connectivity thread; the binding is only touched on the main one.
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> onConnectionChanged(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(() -> onConnectionChanged(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback a tap on the placeholder still retries.
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = activity == null ? null : (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onConnectionChanged(ConnectivityManager.NetworkCallback callback) {
+        // A callback stopped meanwhile changes nothing. Neither does a network the app does not
+        // yet count as usable: the wait goes on, so loadRankings cannot fall straight back into
+        // the no-internet text and register again.
+        if (callback != networkCallback || !isAdded() || getView() == null) return;
+        if (!Utils.isInternetActive(activity)) return;
+        stopWatchingNetwork();
+        retry();
     }
 }
